The forgot-password email form can show the wrong state when a reset request's result arrives again, or when the screen is recreated. A failed request always enables the send button, even if the field is empty or invalid, and shows its message even if the field no longer holds the address that failed. Changing the text can also unlock the button while a request is still running. In addition, the submitted address is forgotten when the fragment is recreated. The button should be enabled only for valid input with no request running, an error should appear only beside its own address, and the submitted address should survive recreation.

The send button has two owners that do not know about each other. The text watcher and the initial setup both set it with `enable(binding.btnSendCode, validate())`, so they look only at the input. The collector's Error branch sets it with `enable(binding.btnSendCode, true)`, so it looks only at the request. Whichever runs last wins, and the result is right only if the other condition happens to hold at that moment.

This matters because `viewModel` comes from `activityViewModels()`. It lives longer than this fragment's view and, after a pop, longer than the fragment itself. `requestPassResetCode` is probably a state holder that hands its latest value to each new collector, so an Error can be delivered long after the attempt that caused it. The branch treats each delivery as fresh.

A concrete case is a user who submits address A, gets an Error, leaves the screen and opens it again. The new field holds the empty string, so the initial `validate()` returns false and the button is disabled. Then the old Error is collected. Under the present lines the button becomes enabled over an empty field and the message about A appears. Tapping the button would then probably submit an empty address. Under the new lines `validate(binding)` still returns false, so the button stays disabled. `sentEmail` is null in the new instance and does not equal the empty string, so the message is not shown.

The second case stays on one instance. A fails, the user changes the field to a valid address B, and the Error is delivered once more, for example because collection restarts when the app returns to the foreground. Today the message about A reappears next to B. With the new lines the button is enabled, because B is valid and nothing is running, but the message is left out because B differs from `sentEmail`. When the Error first arrives for A, the field still holds A, so the message appears as it does now.

The opposite conflict is in `afterTextChanged`. Loading is meant to lock the form, and disabling the input stops the user from typing. However, the watcher also fires when Android restores the field's text into a recreated view. If Loading has already been collected by then, the watcher sees valid text and enables the button in the middle of a request. Whether that order occurs depends on when `launchScope` starts collecting, which still has to be checked, but the form should not rely on it.

I therefore want one place that decides the button state from both facts. `updateSendButton` enables the button when the input is valid and `requestRunning` is false. The initial setup, the watcher and the Error branch all go through it. `requestRunning` is assigned at the top of the collector for every value, so it is already false when the Error branch asks for the button state, and any value other than Loading clears it.

The flag belongs to the current view and not to the whole life of the fragment. A fragment that returns from the back stack keeps its fields but gets a new view, and a stale true would leave that view's button disabled if no further Loading or Error arrived. So `initView` sets `requestRunning` to false before it computes the first button state. If a request really is still running, the collector sets the flag again as soon as it receives Loading.

The order inside the Error branch matters. `validate` hides the error text when the input is valid, so `updateSendButton` has to run before the request's message is shown. The other way round, the message would be hidden immediately. If the input is empty or invalid, the field cannot match the submitted address, so any validation message that `validate` has written stays in place.

Comparing the field with `sentEmail` only works if `sentEmail` is reliable, and at present it is a plain field that starts as null in each new instance. After a rotation the view model still has the Error for A, but the fragment no longer knows that A was submitted. With the comparison alone, the message would be suppressed even though the field still shows A. Saving the address in the instance state closes that gap.

The saved address probably helps forward navigation too. A code screen opened after a rotation should receive the address that was submitted, not whatever the field contains at that moment. If A was submitted, the fragment recreated and the field changed to B, `sentEmail` is null today, whereas it is A once it is restored.

I restore it in `onCreate` and not in `onViewCreated`. While another screen is in front, this fragment can sit on the back stack without a view. If the activity is then recreated twice, `onViewCreated` never runs in between, and the second save would write null over the good value. `onCreate` runs for each new instance, so the value is carried through both times.

I considered clearing the view model's state when the user leaves the form. That would have to cover the toolbar button, the system back gesture and every other exit, and it would not help when the same Error is delivered again to a form that is still open. Clearing the state right after showing an Error would also lose the message on rotation. Deciding from the field and the submitted address needs nothing new from the view model.

`validate` now takes the binding as a parameter. It is now reached from the collector as well, and the collector already works on the binding it captured. Calling `requireBinding()` there could probably fail if a result arrives after the view is gone. The method is private, and the fragment's name and its type for injection do not change, so the generated `injectForgotPasswordEmailFragment` is unaffected.

Tests should pin down four cases. An Error collected over an empty field leaves the button disabled and shows no request message. An Error for the address still in the field enables the button and shows its message. Changing the text after Loading has been collected keeps the button disabled. Finally, recreating the fragment after a submission, including twice while it has no view, keeps the submitted address, so an Error for it still appears beside the restored field.

@@ -2,7 +2,9 @@
  * Collects an address for a password reset, keeps the send button enabled only while the input
  * passes validation, and asks the activity-scoped AuthViewModel to send a reset code. The fragment
  * collects the view model's requestPassResetCode stream and handles three states. Loading locks
- * the form and relabels the button. Error unlocks the form and shows the message. Success moves to
+ * the form and relabels the button. Error unlocks the input, leaves the button to the validation
+ * result, and shows the message only while the field still holds the submitted address. That
+ * address is kept when the fragment is recreated. Success moves to
  * the code-entry screen. Moving forward passes the address as "arg_username" and then clears the
  * view model's reset state.
  */
@@ -45,8 +47,30 @@
      */
     private val viewModel: AuthViewModel by activityViewModels()
 
-    /** The address the last reset code was requested for. */
+    /**
+     * The address the last reset code was requested for. It is part of the saved instance state,
+     * because the view model survives a recreation of this fragment and may still report the
+     * result of that request afterwards.
+     */
     private var sentEmail: String? = null
+
+    /**
+     * Whether the last state collected for the current view was Loading. The send button stays
+     * disabled while this is true, whatever the input is.
+     */
+    private var requestRunning = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view: on the back stack the fragment can be recreated
+        // and saved again without getting a view in between.
+        sentEmail = savedInstanceState?.getString(KEY_SENT_EMAIL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SENT_EMAIL, sentEmail)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -61,6 +85,7 @@
                 // Success leaves the controls disabled, because the screen is replaced by the
                 // code-entry fragment instead.
                 viewModel.requestPassResetCode.collect {
+                    requestRunning = it == BaseWrapper.Loading
                     if (it == BaseWrapper.Loading) {
                         hide(binding.emailErrorText)
                         enable(binding.emailInput, false)
@@ -70,10 +95,16 @@
                         openInputCodeFragment()
                     } else if (it is BaseWrapper.Error) {
                         enable(binding.emailInput, true)
-                        enable(binding.btnSendCode, true)
                         binding.btnSendCode.text = getString(R.string.send_code_label)
-                        show(binding.emailErrorText)
-                        binding.emailErrorText.text = it.message
+                        // Runs before the message is shown, because validation hides the error
+                        // text when the input is valid.
+                        updateSendButton(binding)
+                        // The same error can be collected again after the input has changed or
+                        // on a later visit, so it is shown only next to the address it is about.
+                        if (binding.emailInput.text.toString() == sentEmail) {
+                            show(binding.emailErrorText)
+                            binding.emailErrorText.text = it.message
+                        }
                     }
                 }
             }
@@ -90,8 +121,10 @@
         }
 
         // Sets the initial button state; an error is only shown if the field already has focus, so
-        // an untouched empty field just disables the button.
-        enable(binding.btnSendCode, validate())
+        // an untouched empty field just disables the button. The flag may be left over from an
+        // earlier view of this instance; the collector sets it again if a request is running.
+        requestRunning = false
+        updateSendButton(binding)
 
         binding.emailInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -104,8 +137,9 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // Re-runs validation after every edit; the field has focus while typing, so the
-                // error text appears or clears as the input changes.
-                enable(binding.btnSendCode, validate())
+                // error text appears or clears as the input changes. This also runs when the
+                // text of a recreated view is restored, possibly during a request.
+                updateSendButton(binding)
             }
         })
 
@@ -139,12 +173,21 @@
     }
 
     /**
+     * Enables the send button only for valid input and only while no request is running. Validation
+     * runs in both cases, so its error text always matches the current input.
+     */
+    private fun updateSendButton(binding: FragmentForgotPasswordEmailBinding) {
+        val isValid = validate(binding)
+        enable(binding.btnSendCode, isValid && !requestRunning)
+    }
+
+    /**
      * Checks emptiness before format, so an empty field reports the empty-username message, not
      * the invalid one; messages are written only while the field is focused, but the result is
-     * returned either way.
-     */
-    private fun validate(): Boolean {
-        val binding = requireBinding()
+     * returned either way. Takes the binding from the caller, because the collector works on the
+     * one it captured.
+     */
+    private fun validate(binding: FragmentForgotPasswordEmailBinding): Boolean {
         val username = binding.emailInput.text.toString()
         if (username.isEmpty()) {
             if (binding.emailInput.isFocused) {
@@ -167,4 +210,9 @@
         hide(binding.emailErrorText)
         return true
     }
+
+    private companion object {
+        /** Instance state key for [sentEmail]. */
+        const val KEY_SENT_EMAIL = "sent_email"
+    }
 }
